When a Custom Tabs client dies, this recipient unlinks the death recipient stored for the session's callback binder and then drops that binder's entry from the service's map. If `unlinkToDeath` throws `NoSuchElementException`, the cleanup gives up before the removal. This happens when the stored recipient was never linked or was already unlinked. The dead client's binder then stays in the map indefinitely.

Owners should be able to ask for the entry to be removed even when the unlink fails. Code that constructs the recipient the way it does today must keep its current behaviour.

Both branches of `binderDied` work the same way. They take the map `a` from the owner's `CustomTabsService` and lock it. They resolve the session's `callback` to a binder, call `unlinkToDeath` with the recipient stored for that binder, and then call `remove`. The whole block sits inside a try whose catch for `NoSuchElementException` simply returns. The existing comment states the consequence directly: if the unlink throws, the catch returns before `remove` runs, so the entry stays in the map.

That outcome is awkward given why the method runs at all. `binderDied` is called because the client is gone. A map entry keyed by a dead binder can never be used for anything useful again. The exception only tells us the stored recipient was not currently linked to that binder. That may have happened because an earlier cleanup already unlinked it, or because linking never succeeded. In both cases the entry is stale, and nothing else in these lines will ever take it out. Still, I cannot assume every owner wants the removal. Some code may rely on the entry surviving a failed unlink, perhaps to detect or retry that case. So the new behaviour has to be opt-in, and the existing three-argument constructor must produce exactly today's behaviour.

I plan to add a public final boolean `removeIfUnlinkFails`, in the same style as the existing public final fields. A four-argument constructor will take it. The current three-argument constructor will delegate to the new one with `false`, so every existing call site compiles and behaves as before. I also considered keying the choice off `kind`, for example a new kind value that means "always remove". That would mix two unrelated things. `kind` decides how `session` is read, as a `SessionToken` or a `SessionRecord`, while the new option is about cleanup policy and applies equally to both.

Inside each branch I will wrap only the `unlinkToDeath` call in its own try/catch for `NoSuchElementException`. In the catch, if the flag is false, the code returns immediately. That is the same observable result as now: no removal, and the lock is released as the synchronized block exits. If the flag is true, execution falls through to the existing `remove` call. The outer try/catch stays in place. I do not know what `BinderRecipientMap`'s own `get` or `remove` might throw, so anything that escaped to the outer catch before should still land there.

Both branches need the same treatment. The kind-0 branch and the default branch are deliberately parallel, and the option would be misleading if it only worked for `SessionToken` sessions. The comment above the kind-0 unlink currently says the entry stays in the map on failure. That is now only true when the flag is off, so it has to be rewritten. The file's header comment describes the locking and the two branches, and it should also mention the option and what the default does.

Some edge cases stay untouched. If `callback` is null, or `asBinder()` returns null, the map is left alone exactly as before; the new code only runs inside the `asBinder != null` branch. The lock is still held across the lookup, the unlink and the removal. Because the removal after a failed unlink happens inside the same synchronized block, no other thread locking the map can slip in between the failed unlink and the removal.

Take a worked example: a dead client whose callback binder B has an entry in `a`, but whose stored recipient was already unlinked, so `unlinkToDeath` throws. Under the current lines, the outer catch returns and B remains a key in `a`, so the map size does not change. With a recipient built by the three-argument constructor, the new lines catch the exception, see that `removeIfUnlinkFails` is false and return; B still remains. With a recipient built with `true`, the catch falls through, `a.remove(B)` runs, and the map shrinks by one. In the ordinary case, where the unlink succeeds, both constructors give the same result as today: unlink, then removal.

A test should pin down both sides of the flag for each kind. With kind 0 and a `SessionToken`, and again with another kind and a `SessionRecord`, it should make `unlinkToDeath` throw `NoSuchElementException`. It should then check that the entry remains when the flag is false and is gone when it is true. It should also cover the null-callback case with the flag on, to confirm the map is not touched. Finally, it should check that the three-argument constructor leaves `removeIfUnlinkFails` false.

Naming follows the file's plain style. The inner catch variables get distinct names, `unlinkError` and `unlinkError2`, matching how the branches already suffix their locals with `2`. No new imports are needed, since `NoSuchElementException` is already imported.

@@ -3,7 +3,8 @@
  * session's callback binder and removing that binder's entry from the service's map field a. kind
  * 0 reads session as a SessionToken. Any other value reads it as a SessionRecord, and the two
  * branches otherwise do the same work. The map's lock is held for the lookup, the unlink and the
- * removal.
+ * removal. By default a failed unlink leaves the entry in the map; owners that pass
+ * removeIfUnlinkFails as true get the entry removed even when the unlink fails.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
     public final int kind;
     public final ServiceRegistry owner;
     public final Object session;
+    // When true, the binder's entry is dropped from the map even if unlinkToDeath reports that
+    // the recipient was not linked, so a dead client cannot leave a stale entry behind.
+    public final boolean removeIfUnlinkFails;
 
     public CustomTabsDeathRecipient(ServiceRegistry owner, Object session, int kind) {
+        this(owner, session, kind, false);
+    }
+
+    public CustomTabsDeathRecipient(ServiceRegistry owner, Object session, int kind, boolean removeIfUnlinkFails) {
         this.kind = kind;
         this.owner = owner;
         this.session = session;
+        this.removeIfUnlinkFails = removeIfUnlinkFails;
     }
 
     @Override
@@ -47,9 +56,15 @@
                         // If the session has no callback, or the callback yields no binder, the
                         // map is left untouched.
                         if (asBinder != null) {
-                            // If unlinkToDeath throws NoSuchElementException, the catch returns
-                            // before remove runs, so the entry stays in the map.
-                            asBinder.unlinkToDeath((IBinder.DeathRecipient) customTabsService.a.get(asBinder), 0);
+                            try {
+                                asBinder.unlinkToDeath((IBinder.DeathRecipient) customTabsService.a.get(asBinder), 0);
+                            } catch (NoSuchElementException unlinkError) {
+                                // If unlinkToDeath throws NoSuchElementException, the entry stays
+                                // in the map unless removeIfUnlinkFails asks for it to be dropped.
+                                if (!this.removeIfUnlinkFails) {
+                                    return;
+                                }
+                            }
                             customTabsService.a.remove(asBinder);
                         }
                     }
@@ -73,7 +88,13 @@
                             asBinder2 = iInterface2.asBinder();
                         }
                         if (asBinder2 != null) {
-                            asBinder2.unlinkToDeath((IBinder.DeathRecipient) customTabsService2.a.get(asBinder2), 0);
+                            try {
+                                asBinder2.unlinkToDeath((IBinder.DeathRecipient) customTabsService2.a.get(asBinder2), 0);
+                            } catch (NoSuchElementException unlinkError2) {
+                                if (!this.removeIfUnlinkFails) {
+                                    return;
+                                }
+                            }
                             customTabsService2.a.remove(asBinder2);
                         }
                     }
